When a patrol check item is saved with remarks, photos or videos hidden but still marked required, the request object hands on both settings as sent. The item then demands something the inspector is never offered. A required flag should read as false whenever its own show flag is explicitly false, whatever order the values are set in. Unset flags and every other combination must read as they do today. Comparison, hashing and printing of the object should follow the same reading. The API description should also tell required flags apart from show flags and state the rule.

The six attachment settings come in three pairs: showRemarks with requiredRemarks, showPhotos with requiredPhotos, showVideos with requiredVideos. Today they are plain Boolean fields under Lombok's @Data, so each getter returns whatever the setter stored. The comment above the pairs admits that nothing ties required to show. That is the defect: the object can state that photos are hidden and mandatory at once, and it passes that statement on to anyone who reads it.

This contradiction is easy to produce. A form with two switches per attachment can leave the second one on when the first is turned off, and the client then sends both. With showPhotos false and requiredPhotos true, getRequiredPhotos gives true under the present lines. Whatever stores or later enforces the setting probably takes it at face value, and an inspector could then be asked for a photo with nowhere to attach one. I infer that last step, but the inconsistent value itself follows directly from the fields.

One option is to reject such a request through a validation constraint, since the class already relies on validation annotations. I decide against it for two reasons. The header says the annotations apply only when a caller validates the object, so an instance filled in code would slip through. Rejection would also turn a save that succeeds today into an error over a leftover switch whose meaning is hardly in doubt: if the attachment is hidden, the required setting has nothing to act on.

Correcting the value inside the setters is the other obvious route, but it depends on call order. If requiredPhotos is set to true before showPhotos is set to false, the setter for requiredPhotos sees no conflict yet, so the setter for showPhotos would have to repair its partner as well. JSON binding follows the order of the incoming properties, which I don't want to matter. Repairing the stored value would also lose the client's choice if showPhotos were switched back on before the object is read.

So I resolve the pair at the point of reading. I write the three required getters by hand, and Lombok then leaves those getters alone while still generating the setters. Each one passes its own show and required values to a small private static helper. The stored fields keep what was submitted, the answer depends only on the final state of the pair, and the public method names and the Boolean return type stay as callers know them.

The rule has to be narrow, because all six flags may be null. An explicit false in the show flag means hidden. A null says only that the client did not state it, and on an update that could well mean the existing setting should be left alone. I therefore treat only Boolean.FALSE as hidden. With showVideos null and requiredVideos true, the getter returns true before and after. This object can't tell whether a stored item is already hidden in that case, so any check against saved data still belongs to the service.

The required side needs the same care. With showRemarks false and requiredRemarks null, the present getter returns null, and so does the new one, because turning null into false could overwrite something the caller meant to leave unset. Only the exact conflict changes: showRemarks false with requiredRemarks true reads as true today and reads as false afterwards. With showRemarks true, requiredRemarks comes back exactly as stored, whether it is true, false or null.

I know that the service interface takes this type in standardSave, that the implementation also accepts it in standardUpdate, and that it creates an instance of its own with the no-argument constructor. Neither the constructor nor the setters change, so that code compiles as before. A bean copy that goes through getters picks up the resolved value without further work. Code that reads the private fields reflectively would still see the raw value, so it is worth checking that nothing does so.

There is a side effect in the methods that @Data generates. By default Lombok's equals, hashCode and toString read through getters, so they will use the resolved required value too. Two objects that both hide photos and differ only in requiredPhotos being true or false become equal. I think that is right, since they now mean the same thing to every reader, but the class comment talks about comparing every field and should say how these flags count. The header sentence that credits Lombok with the accessors needs the exception as well.

The API description adds to the confusion. Both halves of each pair carry the same label, for example 备注 on showRemarks and again on requiredRemarks, so a client developer learns neither which one makes the attachment mandatory nor that hiding wins. I leave the show labels as they are and give each required flag a label saying that it controls whether the attachment is mandatory and that it has no effect while the attachment is hidden. This touches documentation text only; the property names in the request don't move.

The comment above the pairs must change with the behaviour, because its claim that nothing ties required to show becomes false, as does the remark about a shared label. I want it to record the null case too, since a later reader could easily simplify the helper to a plain logical and, which would turn unset values into false or fail on unboxing. The reason for keeping null apart belongs next to the helper as well.

A test should go through all nine combinations of true, false and null for one pair and expect a different reading from the stored value only for show false with required true. It should set the conflicting pair in both orders and expect false each time, then set the show flag to true and expect the required flag to read true again. One conflicting case each for remarks, photos and videos, with the other two pairs shown and required, guards against a getter consulting the wrong show flag. A last check that two objects differing only in a required flag under a hidden attachment are equal, with the same hash code, pins the effect on the generated methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields submitted to save one patrol check item: its group, content, data source,
  * optional related factor, abnormal settings, options and attachment flags. The validation
- * annotations apply only when a caller validates the object, and Lombok generates the accessors.
+ * annotations apply only when a caller validates the object. Lombok generates the accessors, except
+ * for the getters of the three required flags, which are written out below so that a hidden
+ * attachment is never reported as required.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.config;
 
@@ -16,7 +18,10 @@
 import lombok.Data;
 
 /**
- * The generated equals and hashCode compare every field, including the options list.
+ * The generated equals and hashCode compare every field, including the options list. They read
+ * through the getters, so a required flag counts with the value its getter reports. Two objects
+ * that hide the same attachment and differ only in its required flag being true or false are
+ * therefore equal.
  */
 @Data
 public class PatrolStandardSaveDTO {
@@ -100,25 +105,74 @@
 
 
     /**
-     * Each show flag pairs with the required flag below it, and both share one label. Nothing here
-     * ties required to show, and all six flags may be null.
+     * Each show flag pairs with the required flag below it. The fields keep the values as submitted,
+     * but the getter of a required flag reports false while its show flag is explicitly false,
+     * because nobody can fill in an attachment that is not offered.
+     *
+     * All six flags may be null. A null show flag means "not stated", not "hidden", so it leaves the
+     * required flag as it is.
      */
     @Schema(description = "备注")
     private Boolean showRemarks;
 
-    @Schema(description = "备注")
+    @Schema(description = "备注是否必填（隐藏备注时不生效）")
     private Boolean requiredRemarks;
 
     @Schema(description = "照片")
     private Boolean showPhotos;
 
-    @Schema(description = "照片")
+    @Schema(description = "照片是否必填（隐藏照片时不生效）")
     private Boolean requiredPhotos;
 
     @Schema(description = "视频")
     private Boolean showVideos;
 
-    @Schema(description = "视频")
+    @Schema(description = "视频是否必填（隐藏视频时不生效）")
     private Boolean requiredVideos;
 
+    /**
+     * 备注是否必填
+     *
+     * @return false if remarks are hidden but were submitted as required, otherwise the submitted
+     *         value, which may be null
+     */
+    public Boolean getRequiredRemarks() {
+        return resolveRequired(showRemarks, requiredRemarks);
+    }
+
+    /**
+     * 照片是否必填
+     *
+     * @return false if photos are hidden but were submitted as required, otherwise the submitted
+     *         value, which may be null
+     */
+    public Boolean getRequiredPhotos() {
+        return resolveRequired(showPhotos, requiredPhotos);
+    }
+
+    /**
+     * 视频是否必填
+     *
+     * @return false if videos are hidden but were submitted as required, otherwise the submitted
+     *         value, which may be null
+     */
+    public Boolean getRequiredVideos() {
+        return resolveRequired(showVideos, requiredVideos);
+    }
+
+    /**
+     * Resolves one show/required pair when it is read rather than when it is set, so the order in
+     * which the two setters are called does not matter.
+     *
+     * Only the contradiction "hidden but required" is changed. A null on either side is kept apart
+     * from false, so that a value the client left out still reads as left out.
+     */
+    private static Boolean resolveRequired(Boolean show, Boolean required) {
+        boolean hidden = Boolean.FALSE.equals(show);
+        if (hidden && Boolean.TRUE.equals(required)) {
+            return Boolean.FALSE;
+        }
+        return required;
+    }
+
 }
